The minimum purchase quantity and minimum price of a classification are only available as raw text. Every release form therefore has to check for blanks, parse the value and compare it with what the user typed, and a missing or malformed minimum becomes each form's own problem. The classification info should offer both minimums as exact numbers and answer whether an entered quantity or price reaches its minimum. A minimum that is absent, unreadable or negative should count as no minimum, while an entry that is not a number never passes. The existing text values must stay as they are.

The class holds min_num and min_price as plain Strings, and its header comment says outright that callers parse the numbers themselves. That is workable for display, but these two fields exist mainly to be compared with something the user enters. The comparison is the part the class leaves undone, so every form that cares about a minimum has to rebuild it.

The cost is visible in how the values are used. Some forms test the text for blankness before touching it, while elsewhere the quantity goes straight into Integer.parseInt and the price into Double.parseDouble. What happens when the server omits a minimum thus depends on which screen is open, although the answer belongs to the data and not to the screen.

I want the bean to answer two questions for each minimum: what it is as a number, and whether a given entry reaches it. That gives getMinNumValue and isMinNumReached next to the quantity accessors, and getMinPriceValue and isMinPriceReached next to the price accessors. I keep quantity and price separate. The field comments say minimum quantity and minimum price, and nothing here says whether the price is per unit or for the whole purchase, so multiplying them into one combined check would be a guess.

Changing the field types to numbers is the obvious alternative, and I reject it. The String getters are in use and must keep returning exactly what they return today, including any formatting the server sent. Typed fields would also make Gson fail on an empty string in a numeric slot, which would lose the whole reply over one blank value. Deriving the number on demand leaves the JSON mapping and the serialized form alone, because no instance field is added.

For the numeric type I choose BigDecimal. A price is a decimal amount and the test is an inclusive bound, which is exactly where binary fractions are uncomfortable. It also has to be compareTo and not equals: equals on BigDecimal takes scale into account, so 0.3 and 0.30 would count as different. Using the same type for the quantity lets both pairs share one set of private helpers. A caller that needs an int can take intValue from the result.

The two sides of the comparison need different treatment of bad text, and this is the point I want to get right. If the minimum is null, blank or unreadable, there is no limit to enforce, so it becomes zero, and a negative minimum is raised to zero as well. If the entry is null, blank or unreadable, it is not a purchase amount at all, so the answer is false even when there is no minimum. One helper, toNumber, returns null for all unusable text, and toMinimum and isReached each decide what that null means.

Some values make this concrete. With min_num "5" and an entry of "10", a form today holds two Strings, and comparing them as text would rank "10" below "5"; isMinNumReached("10") gives true, and "4" gives false. With min_price "0.30", isMinPriceReached("0.3") gives true because the bound is inclusive and scale is ignored. When min_num is missing, the field is null and Integer.parseInt on it throws NumberFormatException; getMinNumValue returns zero instead, and an entry of "1" passes.

A few edges follow from the same rules. Surrounding spaces are trimmed, so " 5 " reads as 5. A value with a grouping comma such as "1,000" is not something BigDecimal accepts, so as a minimum it counts as none and as an entry it fails; I do not want to guess at locale formats here. An entry of "-1" fails even without a minimum, since it is below zero. An entry of "2.5" passes a minimum quantity of 2, because whether a quantity must be whole is a separate question that the form probably settles through its input field.

The comments need attention too. The header's remark that callers parse the numbers themselves stops being the full story, so it should say that the minimums can be read as numbers or checked here, and that a missing one means no minimum. The two fields deserve a short note pointing at the numeric accessors, in the same block style as the one already on list. The parser method keeps its body: it still hands the JSON to GsonUtil, and the helpers simply sit after it.

Tests should pin both sides of each bound: just below, equal with a different scale, and above. They should also cover a null, a blank and a non-numeric minimum, each giving zero and letting a positive entry through, and the same three as entries, each giving false. One more check should confirm that getMinPrice still returns "0.30" unchanged after getMinPriceValue has been called. Moving the forms over to the new methods can follow separately, screen by screen, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchase classification: whether activation is required, the current activation
  * state, the minimum quantity and price, and a list of promotion plans. Flags and numbers arrive
- * as Strings, so callers compare against "1" or parse the numbers themselves. parser builds a
+ * as Strings, so callers compare flags against "1"; the two minimums can also be read as numbers
+ * or checked against an entered amount here, a missing one meaning no minimum. parser builds a
  * fresh instance from JSON through GsonUtil and returns null for null, "[]" or empty input.
  */
 package com.melritra.zailuliang.data.battery;
@@ -11,6 +12,7 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class ClassificationInfoBean extends BaseBean implements Serializable {
@@ -20,8 +22,14 @@
     private String promoteFlag; //是否需要激活 1是激活 0不需要激活
     @SerializedName("custom_flag")
     private String customFlag;//激活状态 0未激活 1 已激活 2 已到期
+    /**
+     * Raw text from the reply; getMinNumValue gives it as a number.
+     */
     @SerializedName("min_num")
     private String minNum;//最小购买数
+    /**
+     * Raw text from the reply; getMinPriceValue gives it as a number.
+     */
     @SerializedName("min_price")
     private String minPrice;//最小购买价格
     /**
@@ -52,12 +60,40 @@
         this.minNum = minNum;
     }
 
+    /**
+     * The minimum quantity as a number, or zero when the reply carries no usable one.
+     */
+    public BigDecimal getMinNumValue() {
+        return toMinimum(minNum);
+    }
+
+    /**
+     * Whether the entered quantity is a number that reaches the minimum quantity.
+     */
+    public boolean isMinNumReached(String num) {
+        return isReached(num, getMinNumValue());
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * The minimum price as a number, or zero when the reply carries no usable one.
+     */
+    public BigDecimal getMinPriceValue() {
+        return toMinimum(minPrice);
+    }
+
+    /**
+     * Whether the entered price is a number that reaches the minimum price.
+     */
+    public boolean isMinPriceReached(String price) {
+        return isReached(price, getMinPriceValue());
     }
 
     public List<PromotionPlanBean> getList() {
@@ -88,4 +124,31 @@
         return (T) GsonUtil.toBean(json, ClassificationInfoBean.class);
     }
 
+    /**
+     * An absent, unreadable or negative minimum counts as no minimum.
+     */
+    private static BigDecimal toMinimum(String value) {
+        BigDecimal number = toNumber(value);
+        return number == null ? BigDecimal.ZERO : number.max(BigDecimal.ZERO);
+    }
+
+    private static boolean isReached(String entered, BigDecimal minimum) {
+        BigDecimal number = toNumber(entered);
+        return number != null && number.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
